The fans list goes wrong when server answers arrive out of order. If a pull-to-refresh finishes while a further page is still on its way, that page is appended to the new rows although it continues the old ones, so fans appear twice or go missing. A slow older refresh can overwrite a newer one, or report a network error over good rows. A late follow or unfollow answer marks whichever row now sits at the tapped position. Late answers must leave newer rows alone, and a follow change that outlives its rows should bring the first page up to date.

The screen has several ways to start a request, and nothing ties an answer to the rows it was asked for. loadUsers sends either "0" or nextCursor to getFans, and whatever comes back goes straight into handleResult. The only thing the callback remembers is the loadMore flag. That flag says whether to clear the list first, but not whether the list is still the one the request was meant to extend.

Pull-to-refresh, a BusEvent of type 9 and load-more can all overlap, because loadUsers does not look at what is already running. The order of answers is up to the network, so every pairing of an old answer with newer rows is possible. I count three that do damage: an old page landing on a refreshed list, an old fresh load landing on a newer one, and a follow answer landing on a row that has changed hands.

Take the first case with values. The first page is shown and nextCursor is "20". Load-more goes out with "20", and then the user refreshes. The refresh comes back first with new rows and, say, cursor "21". Now the page for "20" arrives with loadMore true, so users.clear() is skipped, its rows go on the end of a list they do not continue, and nextCursor is overwritten with that page's cursor. Depending on how the followers moved, people are repeated or skipped.

The remedy is to number the fresh loads. lastLoadId counts those started, and shownLoadId holds the number of the one whose rows are in users. A load-more takes the current shownLoadId, since it belongs to those rows. An answer whose number is lower than shownLoadId is about rows that have been replaced, and one comparison covers both kinds of request.

In the example, the first page is load 1, so load-more carries 1. The refresh is load 2, and its answer sets shownLoadId to 2. When the page for "20" arrives, 1 is less than 2 and it is dropped before handleResult runs, so nextCursor stays "21". If the page arrives before the refresh does, shownLoadId is still 1, the page is appended as today, and the refresh then replaces everything.

The obvious alternative is to accept only the most recently started request. That fails as soon as load-more starts during a refresh, because the refresh would then be thrown away in favour of a page of the old list. It also goes wrong when the newest load fails and an older one succeeds, since a usable answer would be discarded. Comparing against what is shown, and not against what was last started, avoids both.

Another option is to refuse load-more while a refresh runs. I do not like it, because the list widget would have to be told at once that its loading is over, from inside its own callback, and I would have to check how it copes with that. Letting the request go and judging the answer needs nothing from the widget.

The number alone leaves one gap. When a refresh fails, onError calls listView.onLoadComplete(), even if a load-more is still out. The widget probably then allows a second load-more, which sends the same nextCursor under the same number. Both would be appended. So a load-more must also have been sent with the cursor that is still current: once the first "20" page has moved nextCursor on to "40", the second answer for "20" no longer matches and is dropped. TextUtils.equals handles a null cursor.

Errors need the same test as successes. Suppose load 1 is slow, load 2 shows its rows, and load 1 then fails. At present loadMore is false, so showNetworkError() is called over rows that are perfectly good. With the check, 1 is below 2 and the failure is ignored. A failure of the newest load still shows the error as it does now, because its number is above shownLoadId.

A dropped answer should not touch the refresh or load-more indicators either. By then they may belong to a newer request, and ending them would be wrong in the same way. The answer that overtook the dropped one has most likely settled them already, which is worth confirming when trying this on a device.

Follow and unfollow suffer from the same confusion through position. With the row at position 3 tapped, a refresh that puts a new follower on top moves that person to position 4, yet the answer still calls adapter.updateFollowState(3, true), and a stranger is marked as followed. Remembering shownLoadId at the moment of the tap tells me whether position 3 still means the same row. Pages appended by load-more do not move earlier rows, so they rightly leave the number alone.

When the number has changed, merely skipping the update is not enough. The refreshed rows may have been produced before the server handled the follow, leaving the tapped person with the old state. I could search the list for targetId, but that depends on how the row objects expose their id, which would have to be checked. Asking for the first page again gives the true state. The price is that any further pages already loaded fold back to the first one, and that this reload can show the network error if it fails, as any fresh load can. For so rare an overlap I accept that.

Since both follow callbacks now need the same decision, it goes into one method, and the small updateFollow helpers inside each callback have no reason to stay. The description at the top says each response replaces or extends the list, and the note on nextCursor speaks of the last successful page. Neither remains true once answers can be dropped, so both need rewording. The static start method and the intent extra are not involved, so the other place in the program that opens this screen with its own intent keeps working.

A test should hold the callbacks given to a fake api and release them in a chosen order. It should pin down a page released after a refresh, two fresh loads released in reverse, the older of two failing last, a newer one failing before an older one succeeds, and two pages sent with the same cursor. For follow, it should check that position 3 is updated when only a page was appended, and that after a refresh no row is touched and a request with "0" goes out. The ordinary single request must behave as before in each case.

@@ -2,9 +2,10 @@
  * Lists the followers of the user whose id arrives in the intent, with pull-to-refresh,
  * cursor-based paging and a follow or unfollow action on each row. onCreate builds the views, then
  * loadUsers fetches the first page through ProfileApi. Each response either replaces or extends
- * the users list, stores the next cursor and decides whether more pages may be loaded. The adapter
- * reports follow, unfollow and row taps back to this activity. A BusEvent of type 9 reloads from
- * the first page. The activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * the users list, stores the next cursor and decides whether more pages may be loaded, unless
+ * newer rows have overtaken it, in which case it is dropped. The adapter reports follow, unfollow
+ * and row taps back to this activity. A BusEvent of type 9 reloads from the first page. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -41,10 +42,19 @@
     private TextView titleText;
     private WDPullRefreshListView listView;
     /**
-     * Cursor returned by the last successful page. Only load-more requests send it; a fresh load
-     * sends "0" instead.
+     * Cursor returned with the last page that was put into users. Only load-more requests send it;
+     * a fresh load sends "0" instead.
      */
     private String nextCursor;
+    /**
+     * Number of the fresh load started last. Every load from the first page takes the next number.
+     */
+    private int lastLoadId = 0;
+    /**
+     * Number of the fresh load whose rows are in users. Pages added by load-more keep it, since
+     * they do not move the rows that are already there.
+     */
+    private int shownLoadId = 0;
     /**
      * Rows accumulated across pages; the adapter is handed this same list on every load that
      * returns rows.
@@ -152,38 +162,34 @@
 
     @Override
     public void onFollow(final String targetId, final int position) {
+        // The position is only valid for the rows shown at the time of the tap.
+        final int loadId = shownLoadId;
         api.follow(targetId, new ResponseCallback() {
             @Override
             public void onSuccess(String api, Object object) {
-                updateFollow();
+                showFollowState(loadId, position, true);
             }
 
             @Override
             public void onError(String api, NetError error) {
 
             }
-
-            private void updateFollow() {
-                adapter.updateFollowState(position, true);
-            }
         });
     }
 
     @Override
     public void onUnfollow(final String targetId, final int position) {
+        // The position is only valid for the rows shown at the time of the tap.
+        final int loadId = shownLoadId;
         api.unfollow(targetId, new ResponseCallback() {
             @Override
             public void onSuccess(String api, Object object) {
-                updateFollow();
+                showFollowState(loadId, position, false);
             }
 
             @Override
             public void onError(String api, NetError error) {
 
-            }
-
-            private void updateFollow() {
-                adapter.updateFollowState(position, false);
             }
         });
     }
@@ -193,16 +199,52 @@
         PersonDetailActivity.start(this, userId);
     }
 
+    /**
+     * Applies a confirmed follow or unfollow to the row that was tapped. loadId is the value of
+     * shownLoadId at the time of the tap.
+     */
+    private void showFollowState(int loadId, int position, boolean followed) {
+        if (loadId == shownLoadId) {
+            adapter.updateFollowState(position, followed);
+        } else {
+            // The rows were replaced in the meantime, so the position may belong to another user.
+            // The new rows may also predate the change, so fetch them again.
+            loadUsers(false);
+        }
+    }
+
+    /**
+     * Tells whether the answer to a load no longer fits the rows in users and must be dropped.
+     */
+    private boolean isStale(boolean loadMore, int loadId, String cursor) {
+        // The rows of a newer fresh load are already in place.
+        if (loadId < shownLoadId) {
+            return true;
+        }
+        // Another load-more sent with the same cursor has already added this page.
+        return loadMore && !TextUtils.equals(cursor, nextCursor);
+    }
+
     private void loadUsers(final boolean loadMore) {
         // A fresh load or refresh asks for cursor "0"; load-more continues from nextCursor.
-        api.getFans(this.userId, loadMore ? nextCursor : "0", new ResponseCallback<Object[]>() {
+        final String cursor = loadMore ? nextCursor : "0";
+        // A fresh load takes a new number; load-more belongs to the rows it extends.
+        final int loadId = loadMore ? shownLoadId : ++lastLoadId;
+        api.getFans(this.userId, cursor, new ResponseCallback<Object[]>() {
             @Override
             public void onSuccess(String api, Object object) {
+                if (isStale(loadMore, loadId, cursor)) {
+                    return;
+                }
                 handleResult((Object[]) object);
             }
 
             @Override
             public void onError(String api, NetError error) {
+                // The indicators may belong to a newer request by now, so leave them alone too.
+                if (isStale(loadMore, loadId, cursor)) {
+                    return;
+                }
                 listView.stopRefreshing();
                 listView.onLoadComplete();
                 if (!loadMore) {
@@ -217,6 +259,8 @@
                 // load-more appends to it.
                 if (!loadMore) {
                     users.clear();
+                    // From here on, answers that belong to the old rows count as stale.
+                    shownLoadId = loadId;
                 }
 
                 nextCursor = (String) object[0];
